Every time the body of VolunteerEditScreenPreview runs, it rebuilds the whole sample volunteer list, and the bottom bar makes a new snackbar state each time it composes. These values never change, so the allocations are waste, and the new instances can force needless recomposition below. Repeated recomposition should reuse the same sample data and snackbar state, with the preview rendering exactly as it does today.

VolunteerEditScreenPreview assigns `mockVolunteer` by calling the `Volunteer` constructor directly in the composable body. A composable body can run many times during one composition, and each run allocates the volunteer, its list of schools and everything nested in them. The `bottomBar` slot has the same fault: it calls `SnackbarHostState()` inline as the argument to `SnackbarHost`, so each time that slot composes, the host receives a state object it has never seen. The function takes no parameters, so Compose can often skip it, and I do not expect a dramatic saving. Still, whenever the body does run, all of this work is pure repetition.

The allocations are only part of the cost. Compose decides whether to skip a child by comparing its arguments with the previous ones. A new `SnackbarHostState` is a different object from the last one, so the host sees a changed argument although nothing has happened. The sample volunteer probably behaves in a similar way if its type is treated as unstable, because then instance identity is what counts, and VolunteerEditContent would do its work again for equal data. Keeping the instances stable deals with both costs.

I use `remember` without keys for both values, since neither depends on any input that could go stale. The sample data moves into a private, non-composable `buildPreviewVolunteer`, which the `remember` block calls. Putting the whole literal inside the `remember` lambda would work too, but it would push a long nested block one level deeper and bury the short layout code. A top-level value would also avoid the rebuilding, but it would keep the sample data alive for the rest of the process after the preview is gone, whereas `remember` lets it go when the composable leaves the composition. The snackbar state is remembered in the function body and captured by `bottomBar`, so it belongs to the preview and not to the slot.

Take two consecutive runs of the body in one composition. Under the present lines, the first creates one `Volunteer` and the second creates another with the same contents, its ranks again running 3, 1, 2; if the bottom bar composes twice as well, there are two `SnackbarHostState` objects. With the new lines, the first run builds one of each and the second gets those same two objects back. If the preview leaves the composition and returns, both are built afresh, which is right, because there is no state worth keeping.

The public function keeps its name and its empty parameter list, so anything that calls it still compiles. The comment on rank and rate order goes with the sample data it describes, and the snackbar comment no longer speaks of a fresh state. A test would need to force the body to run again and check that the volunteer handed down is the same instance, not merely an equal one, and that the rendered schools keep their order.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.mj.data.college.model.result.MatchSchoolItem
@@ -15,14 +16,12 @@
 import com.obvolia.gaokao.feature.volunteer.simulation.data.Volunteer
 
 /**
- * Renders VolunteerEditContent with fixed sample data and inert callbacks, so the layout can be
- * viewed without real data or state.
+ * Builds the fixed sample data that VolunteerEditScreenPreview shows.
  */
-@Composable
-fun VolunteerEditScreenPreview() {
+private fun buildPreviewVolunteer(): Volunteer {
     // The schoolRank values run 3, 1, 2, so the list is not in rank order; the rateType values run
     // 冲, 稳, 保, the order a rate sort gives. The first school has two specials and the others one.
-    val mockVolunteer = Volunteer(
+    return Volunteer(
         schools = listOf(
             MatchSchoolItem(
                 schoolId = "1",
@@ -60,10 +59,21 @@
             )
         )
     )
-    // The snackbar host gets a fresh state that nothing here posts to, so it only fills the bottom
-    // bar.
+}
+
+/**
+ * Renders VolunteerEditContent with fixed sample data and inert callbacks, so the layout can be
+ * viewed without real data or state.
+ */
+@Composable
+fun VolunteerEditScreenPreview() {
+    // Both values are remembered, so a recomposition hands down the same instances instead of
+    // building them again.
+    val mockVolunteer = remember { buildPreviewVolunteer() }
+    // Nothing here posts to the snackbar state, so its host only fills the bottom bar.
+    val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
-        bottomBar = { SnackbarHost(hostState = SnackbarHostState()) }
+        bottomBar = { SnackbarHost(hostState = snackbarHostState) }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(color = Color(0xFFF1F5F9))) {
             // Every callback ignores its arguments, so a sort, remove, move, swap or move-across
